The touch ripple on this text view can stay stuck on screen. Disabling the view while a finger is still down makes it ignore the release, so the circle stays drawn until the next tap. If the view leaves its window mid-gesture, a ripple that finished growing can still be showing when the view returns. A cancelled gesture, such as a parent starting to scroll, leaves the ripple growing for the rest of its animation as if it were a tap. The ripple should always go away once the gesture can no longer complete.

Today the ripple is cleared in only two ways. One is the up/cancel branch of onTouchEvent, which sets isActionUp and calls setRadius(0f) when mIsAnimating is false. The other is the end listener, which calls setRadius(0) if isActionUp is already true when the animation ends. Both depend on a final touch event reaching this branch. That branch is also guarded by isEnabled(), and the guard on mAnimationIsCancel is always true, because nothing ever sets that field.

The disabled case follows from that guard. Say a finger goes down on a 300 by 400 view and is held past the 700 ms. The animator ends with isActionUp false, so the listener leaves mRadius at its end value, at least the 500 px diagonal. If code now calls setEnabled(false) before the finger lifts, the up event fails the isEnabled() check. isActionUp stays false and nothing calls setRadius(0). The full-size circle stays drawn until the next down event, because onDraw always paints at mRadius.

Detaching has the same shape. A detached view probably gets no further touch events for that gesture. The animator keeps a reference to the view and runs to the end, and with isActionUp false it leaves the radius in place. When the view is attached again, onDraw paints that stale circle. Nothing on the detach path touches the animator.

ACTION_CANCEL is treated exactly like ACTION_UP. If a parent intercepts 40 ms after the down at density 2.625, the ripple has started at dpToPx(30), which is 79 px. Because mIsAnimating is true, the branch only sets isActionUp. The circle then keeps growing to its end radius for the remaining 660 ms before the listener clears it. That is right for a tap, since letting the ripple finish is the intended feedback. It is wrong for a gesture the system has taken away.

I want one place that stops the ripple at once. It should be a private helper next to setRadius. It sets isActionUp to true, cancels mRadiusAnimator if there is one, forces mIsAnimating to false and calls setRadius(0f). Setting isActionUp first matters. Cancelling a started animator also fires onAnimationEnd, and that listener then clears the radius too rather than leaving it. Setting mIsAnimating directly covers an animator that was never started, where cancel notifies nobody. Calling cancel on an animator that has already ended is harmless.

The helper has three callers. ACTION_CANCEL gets its own path inside the existing branch that calls the helper, while ACTION_UP keeps its current behaviour of letting a growing ripple finish. A new onDetachedFromWindow calls the helper before the super call. An override of setEnabled calls it when the view is being disabled. I considered simply dropping isEnabled() from the up branch instead. That would change the return value for up events on disabled, non-clickable views, because of the "return true when super did not" logic. It would also still leave the circle drawn until the finger lifts. Clearing at the moment of disabling is more direct, and it keeps the touch return values exactly as they are.

One edge case needs care. TextView probably calls setEnabled from its own constructor when the enabled attribute is present, and that happens before init has created mPaint. On that path mRadiusAnimator is null, which the helper checks for. setRadius(0f) does not touch mPaint, because it only rebuilds the shader above zero, and invalidate is safe there. The helper also sets isActionUp to true during construction, but every down resets it to false before starting the animator, so that does not matter. Re-enabling the view does nothing.

The cancel path also interacts with an animator that a new down cancels. The flow there is unchanged: the down still cancels the old animator, and start() then sets the initial 79 px radius on the new one. The only visible difference is a possible extra invalidate from the old listener. In the other direction, if the helper runs during a live animation, the cancel fires the old listener's end with isActionUp true. That gives a second setRadius(0), which is also harmless.

Two comments become false and need mending. The header says up or cancel clears the radius at once only if the animation has ended, which no longer holds for cancel, and it should mention disabling and detaching. The isActionUp doc says the flag is set only when the finger lifts, and it now is also set when the ripple is cleared early. Callers will notice only that disabling the view, or its leaving the window, removes any visible ripple right away, and that a cancelled gesture no longer plays the ripple to its end.

A test should check four things. First, an ACTION_DOWN then ACTION_CANCEL leaves mRadius at 0 and the animator not running. Second, after a down held past 700 ms, setEnabled(false) brings the radius from the end value back to 0. Third, detaching during an animation leaves no running animator and a zero radius. Fourth, a plain down then up while animating still lets the ripple grow and clears it only when the animation ends.

@@ -2,9 +2,11 @@
  * A text view that uses a bold or medium Roboto font and draws a growing radial-gradient circle
  * from the touch point as a ripple. A touch down starts an ObjectAnimator that drives the "radius"
  * property through setRadius, which rebuilds the gradient shader and invalidates; onDraw then
- * paints the circle at the stored down point. On touch up or cancel the radius is cleared at once
- * if the animation has ended, otherwise by the end listener. Ripple color, alpha factor and
- * whether ripples run at all come from RippleView styled attributes, defaulting to white at 0.2.
+ * paints the circle at the stored down point. On touch up the radius is cleared at once if the
+ * animation has ended, otherwise by the end listener. A cancelled gesture, disabling the view or
+ * detaching it from its window stops the animation and clears the radius at once. Ripple color,
+ * alpha factor and whether ripples run at all come from RippleView styled attributes, defaulting
+ * to white at 0.2.
  */
 package com.utilities;
 
@@ -54,8 +56,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * True once the finger lifts, so the end listener knows to clear the ripple rather than leave
-     * it drawn.
+     * True once the finger lifts or the ripple is cleared early, so the end listener knows to
+     * clear the ripple rather than leave it drawn.
      */
     private boolean isActionUp;
     private ObjectAnimator mRadiusAnimator;
@@ -119,6 +121,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events for this gesture, so a ripple in progress
+        // would otherwise still be drawn when the view is attached again.
+        clearRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the rest of the gesture, so its ripple is cleared right away.
+        if (!enabled) {
+            clearRipple();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Layout previews skip the ripple.
@@ -201,11 +220,17 @@
                 return true;
             }
         } else if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && !mAnimationIsCancel && isEnabled()  ) {
-            isActionUp = true;
-            // While the ripple is still growing, the end listener clears it instead, letting the
-            // animation finish.
-            if (!mIsAnimating) {
-                setRadius(0f);
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, such as a parent taking over to scroll, is not a tap, so the
+                // ripple is removed at once instead of growing on for the rest of its animation.
+                clearRipple();
+            } else {
+                isActionUp = true;
+                // While the ripple is still growing, the end listener clears it instead, letting
+                // the animation finish.
+                if (!mIsAnimating) {
+                    setRadius(0f);
+                }
             }
             if(!val){
                 return true;
@@ -231,6 +256,19 @@
         invalidate();
     }
 
+    /**
+     * Stops any running ripple animation and removes the circle at once.
+     */
+    private void clearRipple() {
+        // Set first so that the end listener fired by cancel also clears the ripple.
+        isActionUp = true;
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+        }
+        mIsAnimating = false;
+        setRadius(0f);
+    }
+
     public void setRippleColor(int rippleColor, float alphaFactor) {
         mRippleColor = rippleColor;
         mAlphaFactor = alphaFactor;
